When a manipulator is registered with the supertype check turned on, a public method with no Tcl command annotation of its own is only looked up along the superclass chain. Annotations placed on an interface the manipulator implements are ignored, so a package cannot be described once on an interface and provided by several implementations. Such methods are silently never registered.

With the supertype check enabled, interface declarations anywhere in the hierarchy should count too, after the superclasses, with package versions read from the same declaration. Registration without the check should stay exactly as it is.

Today createMapOfCommandsByPackageVersion asks the manipulator's class for its public methods and reads the TclCommand and TclPackages annotations from each one. Java does not carry method annotations over to an override, so when registerBasedOnSuperClassAnnotations is true and the method has no TclCommand, the code walks up the superclass chain. At each level it calls getMethod with the same name and parameter types, and stops at Object, at a NoSuchMethodException, or at the first level that has a TclCommand. TclPackages is taken from that same level.

The gap is that this walk never looks at interfaces as such. Suppose a manipulator class implements an interface whose method declaration carries TclCommand and TclPackages, and the class supplies a plain public implementation. Then getMethods returns the class's own implementation, which has no annotations. The superclass walk then starts, gets Object as the first superclass, and breaks at once. tclCommand stays null and the method is never turned into a command. There is one accidental exception. If an abstract superclass implements the interface but leaves the method abstract, getMethod on that superclass falls through to the interface declaration and finds the annotation. As soon as that superclass or one of its own superclasses implements the method, the interface is out of reach again. So whether an interface annotation is honoured depends on where in the hierarchy the implementation happens to live.

Here is a concrete case. Take an interface Shapes whose area(String) carries TclCommand with name "area" and no TclPackages, and a class Manip that implements Shapes directly. Register it with checkSuperClasses set to true. Under the present lines the walk reaches Object on its first step and "area" is registered for no version at all. After the change the superclass search still finds nothing, but the interface search finds Shapes.area. The command "area" is then created against Manip's own method, and it is offered for whatever versions getVersions yields when TclPackages is null, the same as for a directly annotated method without a package range. Now add TclPackages to Shapes.area. Its minVersion and maxVersion bound the range, because TclPackages is read from the same declaration as the command.

I want the result to be a strict extension. The flag-off path must not change. The superclass path must also behave as it does now, including its stopping rules. So I split the lookup into a superclass search and an interface search. The interface search runs only when the superclass search returns nothing. The superclass search keeps getMethod on each superclass, so the abstract-superclass case above still resolves the way it does today. It also breaks on NoSuchMethodException and stops at Object exactly as the old do-while did. I write it as a plain while loop that also stops on a null superclass. The old loop would have called getMethod on null for a manipulator whose class is Object itself, although the public methods of Object carry no TclCommand, so that path mattered little in practice.

I could simply carry on the old do-while into getInterfaces at each level. But that mixes two different traversals, a single chain and a graph, into one loop that is already hard to read. A separate helper that collects the interfaces once per lookup keeps the ordering rule in one place and easy to state. For each class, starting with the manipulator's class and moving up through the superclasses, its directly implemented interfaces come first in declaration order, followed breadth-first by the interfaces they extend. A LinkedHashSet keeps that order and drops an interface reached twice, for example through two sub-interfaces, at its second position.

I keep the flag instead of adding a separate switch for interfaces. The option is documented as "look at the super classes for annotations", and a user who sets it wants the annotations of the declaration being implemented. A second boolean would mean a third factory overload for a distinction nobody is likely to need. Callers that register with just the interpreter and the manipulator use the two-argument form, which passes false, so they see no difference at all.

For interfaces I use getDeclaredMethod on each collected interface, not getMethod. getMethod on an interface would again fall through to superinterfaces and make the declared order meaningless. getDeclaredMethod, however, can also return declarations that the class is not implementing. A static interface method is not inherited, and a class may legally declare an instance method with the same signature. If that static method were annotated, it would wrongly lend its TclCommand. Private interface methods are not inherited either. So I only accept a declaration that is public and not static.

TclPackages is now read once, after the lookup, from whichever declaration supplied the TclCommand. That declaration is the method itself when it is annotated directly, or the superclass or interface declaration otherwise. This matches the old rule of taking TclPackages from the same level. The only old assignments it replaces were ones whose value was discarded when no command was found.

Generic methods are an edge case I accept rather than solve. If an interface declares a method with a type parameter and the class implements it with a concrete parameter type, the erased parameter types differ, so getDeclaredMethod with the class method's parameter types does not match. The interface declaration is matched only when the erasures agree. The class's bridge method, which getMethods also returns, carries the erased signature and can still match. That is the same exact-signature rule the superclass walk already applies, so I keep the two consistent.

If two unrelated interfaces both annotate the same method, the first in the documented order wins. I prefer that to throwing from the constructor. A sub-interface that redeclares a method to change its annotation is placed before the interface it extends, so the more specific declaration is normally seen first. A hard error would also reject that legitimate pattern unless the code worked out specificity.

Collecting interfaces happens for each unannotated method only when the flag is on. Hierarchies are shallow and this runs once at construction, so I do not add any precomputation.

The supporting changes follow from this. I need imports for Modifier, Arrays, LinkedHashSet and Set, and a small helper that tests for TclCommand through the existing exception-swallowing getAnnotation. The class documentation and the checkSuperClasses parameter text need to mention interfaces. The comments in createMapOfCommandsByPackageVersion that describe the walk also need updating, since the stopping rule now lives in the superclass helper and the interface step is new.

A test should pin down several cases. An interface-annotated method on a class that implements the interface directly is registered with the flag on and absent with it off. TclPackages on the interface limits the versions. A superclass annotation still wins over an interface annotation for the same method. An annotation on a superinterface is found. An annotated static interface method with a matching signature is ignored. The existing test that registers with the two-argument factory should keep passing unchanged.

@@ -5,11 +5,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a class which sets up the various Tcl commands into a package, based
@@ -23,6 +27,12 @@
  * VersionedPackageProvider.registerVersionedPackageProvider(yourInterp, yourManipulator, true)},
  * or simply create a new {@link VersionedPackageProvider} instance and
  * ignore the return value. Both options do the same thing..
+ * <p>
+ * When the provider is created with {@code checkSuperClasses} set to true, a public method that
+ * carries no {@link ReflectiveTclInterpreter.TclCommand} itself takes its annotations from the
+ * declaration it overrides or implements: first from the superclass chain, then from any
+ * interface implemented anywhere in the class hierarchy. This allows the Tcl commands of a
+ * package to be described once on an interface and provided by several manipulators.
  * 
  * If you have an existing {@link ReflectiveTclInterpreter} setup that contains commands that are
  * going to be a part of a package, consider converting the tcl commands to pure java and placing
@@ -34,6 +44,7 @@
 	private ReflectiveTclInterpreter interp;
 	private Object manipulator;
 	private Map<EPackageVersion, List<ReflectiveSimpleTclCommand>> versionToCommands;
+	// When true, unannotated methods take their annotations from superclasses and interfaces.
 	private boolean registerBasedOnSuperClassAnnotations;
 
 	/**
@@ -63,8 +74,9 @@
 	 * @param manipulator
 	 *            the provider of object methods to set the interperter up with.
 	 * @param checkSuperClasses
-	 *            if true, then attempt to look at the super classes for
-	 *            annotations
+	 *            if true, then attempt to look at the super classes and
+	 *            the implemented interfaces for annotations when a method
+	 *            carries none itself
 	 */
 
 	public static VersionedPackageProvider registerVersionedPackageProvider(ReflectiveTclInterpreter interp,
@@ -104,35 +116,25 @@
 
 	private void createMapOfCommandsByPackageVersion() {
 		versionToCommands = new HashMap<EPackageVersion, List<ReflectiveSimpleTclCommand>>();
-		// Only public methods are scanned. An overriding method does not carry its superclass's
-		// method annotations, which is why the optional superclass walk below exists.
+		// Only public methods are scanned. An overriding or implementing method does not carry the
+		// method annotations of its superclass or interface, which is why the optional supertype
+		// search below exists.
 		Method[] methods = manipulator.getClass().getMethods();
 
 		for (Method method : methods) {
+			Method annotatedMethod = method;
 			ReflectiveTclInterpreter.TclCommand tclCommand = getAnnotation(method,
 					ReflectiveTclInterpreter.TclCommand.class);
-			TclPackages tclPackage = getAnnotation(method, TclPackages.class);
-			// The superclass walk runs only when enabled and the method itself has no TclCommand.
-			// It stops at Object, at the first superclass without a matching public method, or at
-			// the first annotated one. TclPackages is taken from that same level.
+			// The supertype search runs only when enabled and the method itself has no TclCommand.
+			// TclPackages is always taken from the same declaration that supplied the TclCommand.
 			if (registerBasedOnSuperClassAnnotations && tclCommand == null) {
-				Class<?> currentClass = manipulator.getClass();
-				do {
-					currentClass = currentClass.getSuperclass();
-					if (currentClass == Object.class) {
-						break;
-					}
-					Method superMethod = null;
-					try {
-						superMethod = currentClass.getMethod(method.getName(), method.getParameterTypes());
-					} catch (NoSuchMethodException e) {
-						break;
-					}
+				Method superMethod = findAnnotatedSupertypeMethod(method);
+				if (superMethod != null) {
+					annotatedMethod = superMethod;
 					tclCommand = getAnnotation(superMethod, ReflectiveTclInterpreter.TclCommand.class);
-					tclPackage = getAnnotation(superMethod, TclPackages.class);
-				} while (currentClass != Object.class && tclCommand == null);
-
-			}
+				}
+			}
+			TclPackages tclPackage = getAnnotation(annotatedMethod, TclPackages.class);
 
 			if (tclCommand != null) {
 				List<EPackageVersion> versions = getVersions(tclPackage);
@@ -152,6 +154,62 @@
 		}
 	}
 
+	/**
+	 * Looks for a supertype declaration of the given method that carries a TclCommand. The
+	 * superclass chain is searched first and then the implemented interfaces; the first annotated
+	 * declaration found is returned, or null if there is none.
+	 */
+	private Method findAnnotatedSupertypeMethod(Method method) {
+		Method superMethod = findAnnotatedSuperclassMethod(method);
+		if (superMethod == null) {
+			superMethod = findAnnotatedInterfaceMethod(method);
+		}
+		return superMethod;
+	}
+
+	/**
+	 * Walks the superclasses of the manipulator. The walk stops at Object, at the first superclass
+	 * without a matching public method, or at the first annotated one.
+	 */
+	private Method findAnnotatedSuperclassMethod(Method method) {
+		Class<?> currentClass = manipulator.getClass().getSuperclass();
+		while (currentClass != null && currentClass != Object.class) {
+			Method superMethod = null;
+			try {
+				superMethod = currentClass.getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+			if (hasTclCommand(superMethod)) {
+				return superMethod;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Examines every interface implemented anywhere in the manipulator's class hierarchy, in the
+	 * order given by {@link #collectInterfaces(Class)}, and returns the first matching declaration
+	 * with a TclCommand. Only public, non-static declarations count, because static and private
+	 * interface methods are not inherited and cannot be the ones being implemented.
+	 */
+	private Method findAnnotatedInterfaceMethod(Method method) {
+		for (Class<?> iface : collectInterfaces(manipulator.getClass())) {
+			Method interfaceMethod = null;
+			try {
+				interfaceMethod = iface.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			int modifiers = interfaceMethod.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && hasTclCommand(interfaceMethod)) {
+				return interfaceMethod;
+			}
+		}
+		return null;
+	}
+
 	private void addToMap(EPackageVersion version, ReflectiveSimpleTclCommand command) {
 		List<ReflectiveSimpleTclCommand> commands = versionToCommands.get(version);
 		if (commands == null) {
@@ -241,4 +299,28 @@
 		return annotation;
 	}
 
+	/**
+	 * Collects the interfaces of the given class and all its superclasses. For each class, starting
+	 * with the given one, its directly implemented interfaces come first in declaration order,
+	 * followed breadth-first by the interfaces they extend. An interface reached more than once is
+	 * kept only at its first position.
+	 */
+	private Set<Class<?>> collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> currentClass = type; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			List<Class<?>> queue = new ArrayList<Class<?>>(Arrays.asList(currentClass.getInterfaces()));
+			for (int i = 0; i < queue.size(); i++) {
+				Class<?> iface = queue.get(i);
+				if (interfaces.add(iface)) {
+					queue.addAll(Arrays.asList(iface.getInterfaces()));
+				}
+			}
+		}
+		return interfaces;
+	}
+
+	private boolean hasTclCommand(Method method) {
+		return getAnnotation(method, ReflectiveTclInterpreter.TclCommand.class) != null;
+	}
+
 }
